Opening a connection in the CSV FTP import is hard to follow. The open method mixes rendering the path, the log level, every client setting, the protocol choice, the connection and the reader bookkeeping in one long block. It also sets passive mode and then overwrites it a few lines later. The map that pairs readers with clients orders them by hash code through a hand-made comparator. That comparator is not consistent when two distinct readers share a hash code. The client setup should read as one clear step. The reader-to-client pairing should work on the reader itself, with no ordering involved. Everything else should behave as it does today.

Today open resolves the path first and then does the rest of its work in one try block. It builds a SecureFileTransferClient and sets the library log level. It puts the connect mode to FTPConnectMode.PASV, then sets host, optional port and optional timeout, then the trimmed user and password. Next it sets the connect mode a second time from getConnectMode, and it ends with a switch over the protocol ordinal before it calls connect. The first connect-mode call has no effect of its own. Its comment even says it is replaced below, and the if/else that replaces it covers both values of the boolean. So the client gets two writes for one setting, and the block carries a comment explaining why the first write is pointless.

The switch has a similar problem. Each case only picks one Protocol constant, yet each repeats the client.setProtocol call and a break. What it really does is map an ordinal to a constant, and that mapping does not need a client at all. As a small static function that returns the constant, it reads as the table it is and can be tested without a connection.

I want open to keep the parts that really belong to opening. Those are resolving the path before any client exists, setting the log level, connecting, switching to ASCII, downloading the stream, wrapping it in a reader with getEncoding, recording the pairing, and the cleanup that disconnects on failure. All the property-to-client settings move into one private configure method that takes the new client. Its order matches today's: host, port, timeout, user, password, connect mode, protocol. The single connect-mode call becomes a conditional expression, ACTIVE when getConnectMode is true and PASV otherwise. The protocol comes from a private static toProtocol that takes the ordinal.

configure must declare throws Exception. The setters it calls on the client are the same ones open already calls inside its try, and open's catch still wraps the call. A failure inside configure therefore still reaches the catch that disconnects the client and rethrows the original exception, as before. The timeout stays in its own try with the ignored catch, so a failing setTimeout still does not stop the connection.

Another option is to leave everything inline and only delete the first PASV line and fold the switch. That would fix the duplicate write. But open would still be a long method where the reader has to pick the connection lifecycle out from configuration. Splitting along that line also gives the comments about trimming and about the -1 port a natural home next to the code they describe.

The second weakness is in how readers and clients are paired. streams is a TreeMap built with HashComparator. That comparator returns 0 only for the same reference, 1 when the first hash code is greater, and -1 in every other case. That includes two distinct objects with equal hash codes. For such a pair a and b, compare(a, b) and compare(b, a) both give -1. That breaks the antisymmetry a TreeMap relies on. A later lookup for b can then walk down the wrong side of the tree and miss the entry.

The cost shows up in close. There streams.remove(r) would return null, the disconnect call throws a NullPointerException, and the catch only logs it. The client stays connected, and its entry stays in the map for the life of the component. BufferedReader does not override hashCode, so collisions are rare but possible, since identity hash codes are not guaranteed unique.

What the map really needs is identity. close is handed the exact reader object that open returned, and the comparator already treats the same reference as the only true match. An IdentityHashMap states that directly, needs no comparator, and is correct whatever the hash codes are. So HashComparator goes away. The field becomes a raw Map in the same untyped style the file already uses, and init creates an IdentityHashMap. The imports change from Comparator and TreeMap to IdentityHashMap and Map.

Two examples of the current and new behaviour. A component with connectMode true, protocol ordinal 2 and remotePort -1 now gets PASV, then ACTIVE, then Protocol.SFTP through the switch, and no port call. Under the new lines it gets ACTIVE once and Protocol.SFTP from toProtocol, and still no port call. With ordinal 0, or any ordinal outside 1 to 3, both versions fall to the default and use Protocol.FTP. With connectMode false, both versions end on PASV.

For the map, suppose two open calls return readers whose hash codes are both 42. Today the second insert compares as -1 against the first, and depending on tree shape close may not find it again. Under the new map each reader is found by reference and its own client is disconnected.

Edge cases stay as they are. A reader that never came from open has no entry. Today remove returns null and the NullPointerException is logged, and with the identity map remove also returns null, so the outcome is the same. A null reader fails first at r.close(), which is logged, and then at remove or disconnect, which is also logged, just as before. The comments in close about entries that do not exist stay true, so they need no change. The debug level reset at the end of close is untouched.

Some things do need updating. The comment in init explains the comparator and must now explain why readers are matched by identity. The comment before connect refers to "every setting above", which has moved, so it must point to configure. The mapping comment for 1 = FTPS explicit, 2 = SFTP and 3 = FTPS implicit moves with the switch onto toProtocol. The old "Passive is default" remark is misleading next to a property whose default is true, meaning active. I replace it with a statement that true selects active and false passive, matching the facet labels.

Nothing a caller relies on changes. The subclass in the xml module extends this class, but streams, the comparator and both new helpers are private, so it neither sees nor overrides them. open and close keep their signatures, exceptions and return values. The one difference a caller could notice is that readers with equal hash codes now always find their own client in close. No stored property, default or protocol setting changes.

A test should check toProtocol for ordinals 0, 1, 2, 3 and one value outside that range, expecting FTP, FTPS_EXPLICIT, SFTP, FTPS_IMPLICIT and FTP. Another should put two distinct keys with forced equal hash codes into the streams map and check that each one removes its own value. A configured but unconnected client would show that connectMode true leaves ACTIVE, false leaves PASV, and a remotePort of -1 leaves the library default port.

@@ -22,8 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Comparator;
-import java.util.TreeMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.security.BPassword;
 import javax.baja.sys.Action;
@@ -276,65 +276,9 @@
         Logger.setLevel(Level.ERROR);
       }
   
-      // Passive is set here and then replaced below according to connectMode.
-      client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-      
-      String curRemoteHost = getRemoteHost().trim();
-      client.setRemoteHost(curRemoteHost);
-      // -1 means no port is set on the client, so the library's default port is used.
-      if (getRemotePort() != -1)
-      {
-        client.setRemotePort(getRemotePort());
-      }
-      try 
-      {
-        // Only positive timeouts are applied, and any error from setting one is ignored so the
-        // connection still goes ahead.
-        if (getTimeout() > 0)
-        {
-          client.setTimeout(getTimeout());
-        }
-      } 
-      catch (Exception ignore) {
-      }
-      
-      String curUser = getUser().trim();
-      client.setUserName(curUser);
-  
-      // Host, user and password are all trimmed, so stray spaces in the configuration are not sent
-      // to the server.
-      String curPass = getPass().getString().trim();
-      client.setPassword(curPass);
-  
-      // Use active ftp? Passive is default
-      if (getConnectMode())
-      {
-        client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.ACTIVE);
-      }
-      else
-      {
-        client.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-      }
-  
-      // Maps the protocol ordinal as 1 = FTPS explicit, 2 = SFTP and 3 = FTPS implicit. Any other
-      // ordinal, including 0, uses plain FTP.
-      switch (getProtocol().getOrdinal())
-      {
-        case BFtpProtocol.FTPS: // FTPS explicit
-          client.setProtocol(Protocol.FTPS_EXPLICIT);
-          break;
-        case BFtpProtocol.SFTP:
-          client.setProtocol(Protocol.SFTP);
-          break;
-        case BFtpProtocol.FTPS_IMPLICIT:
-          client.setProtocol(Protocol.FTPS_IMPLICIT);
-          break;
-        default: // FTP
-          client.setProtocol(Protocol.FTP);
-          break;
-      }
-  
-      // Must come after every setting above, since they configure this connection.
+      configure(client);
+  
+      // Must come after configure, which applies every setting for this connection.
       client.connect();
       // ASCII transfer type is used because the download is read as text lines.
       client.setContentType(FTPTransferType.ASCII);
@@ -361,6 +305,57 @@
     }
   }
 
+  /**
+   * Applies host, port, timeout, credentials, connect mode and protocol from this component's
+   * properties to a new client. Host, user and password are trimmed, so stray spaces in the
+   * configuration are not sent to the server.
+   */
+  private void configure(SecureFileTransferClient client) throws Exception
+  {
+    client.setRemoteHost(getRemoteHost().trim());
+    // -1 means no port is set on the client, so the library's default port is used.
+    if (getRemotePort() != -1)
+    {
+      client.setRemotePort(getRemotePort());
+    }
+    try 
+    {
+      // Only positive timeouts are applied, and any error from setting one is ignored so the
+      // connection still goes ahead.
+      if (getTimeout() > 0)
+      {
+        client.setTimeout(getTimeout());
+      }
+    } 
+    catch (Exception ignore) {
+    }
+    client.setUserName(getUser().trim());
+    client.setPassword(getPass().getString().trim());
+    // true selects active mode and false passive, as the connectMode facets label them.
+    client.getAdvancedFTPSettings().setConnectMode(
+      getConnectMode() ? FTPConnectMode.ACTIVE : FTPConnectMode.PASV);
+    client.setProtocol(toProtocol(getProtocol().getOrdinal()));
+  }
+
+  /**
+   * Maps the protocol ordinal as 1 = FTPS explicit, 2 = SFTP and 3 = FTPS implicit. Any other
+   * ordinal, including 0, uses plain FTP.
+   */
+  private static Protocol toProtocol(int ordinal)
+  {
+    switch (ordinal)
+    {
+      case BFtpProtocol.FTPS: // FTPS explicit
+        return Protocol.FTPS_EXPLICIT;
+      case BFtpProtocol.SFTP:
+        return Protocol.SFTP;
+      case BFtpProtocol.FTPS_IMPLICIT:
+        return Protocol.FTPS_IMPLICIT;
+      default: // FTP
+        return Protocol.FTP;
+    }
+  }
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
@@ -377,36 +372,16 @@
 
   private final void init()
   {
-    // A comparator is supplied because readers have no natural ordering for a TreeMap.
-    streams = new TreeMap(new HashComparator());
+    // Readers are matched by identity, since close is given the same reader object open returned.
+    streams = new IdentityHashMap();
   }
 
   private static BIcon icon   = BIcon.std("files/html.png");
   
-  private static class HashComparator
-    implements Comparator
-  {
-    /**
-     * The same reference compares as 0; distinct objects are ordered by hashCode, and equal hash
-     * codes give -1.
-     */
-    public int compare(Object o1, Object o2)
-    {
-      if(o1 == o2)
-      {
-        return 0;
-      }
-      else if(o1.hashCode() > o2.hashCode())
-      {
-        return 1;
-      }
-      return -1;
-    }
-  };
   /**
    * Holds one reader-to-client entry for each reader from open that has not yet been closed.
    */
-  private TreeMap streams;
+  private Map streams;
   
   static 
   {
